The pick-up point and parcel terminal selection lists can only be scrolled. There is no way to narrow them by what the user types. A plain substring check would also fail the way people really search. Lithuanian city and street names carry diacritics and capitals, and users usually type "siauliai" rather than "Šiauliai", often mixing a city and a street in one query. Searching should look at the point's own data (name, city name, address, provider, comment) and ignore case and diacritics. A list should keep its original order when filtered, and an empty query should leave everything in place.

Today the class holds the data of a pick-up point: id, name, city, address, provider, image url, working hours and comment. On top of the raw getters it offers display helpers and one ordering helper. The getFormatted methods build text with Joiner, and compareCityName orders two points by city name with a case-sensitive String.compareTo. Nothing in the class helps answer whether a point fits a typed query. The selection screens hold plain lists of these points (their view states read them back with readTypedList), so any search logic would have to be invented in each screen separately.

The obvious shortcut the code suggests is to lowercase getFormatted() and call contains on it. I don't want that. getFormattedDescription passes the City object itself to Joiner, so the city part of that text probably depends on how City turns into a string, not on its name. The display text is also shaped for layout: newlines, ", " separators, and a name line that may be missing. Search would silently change whenever someone tweaks the display format, and the two jobs should not be coupled. Lowercasing alone also does nothing about diacritics. "Šiauliai".toLowerCase() is still "šiauliai", which never contains "siauliai".

So the point gets its own matching logic, built from the fields a user would plausibly search by. Those are the name, the city's name (read through getCity().getName(), the same guarded way compareCityName already does it), the address, the provider and the comment. I leave out the id, the image url and the working hours. None of those is text a user types to find a location, and the type of the working hours items is not something this class knows much about beyond handing them to Joiner.

Normalisation is the core of it. I decompose each string with java.text.Normalizer in NFD form, strip every combining mark with a precompiled pattern on \p{M}+, and lowercase with Locale.ROOT so a device locale such as Turkish cannot turn "I" into a dotless i. The Lithuanian letters ą, č, ę, ė, į, š, ų, ū and ž all decompose into a base letter plus a combining mark, so they fold to a, c, e, e, i, s, u, u and z. Letters that have no decomposition stay as they are. The same normalisation runs on the query and on the point's text, so a user who does type the diacritics still matches.

The query is split on whitespace into words, and every word has to occur somewhere in the point's searchable text. Requiring all words, not any word, is what lets "siauliai tilzes" pick a single street in a city instead of every point in the city plus every point on any Tilžės street. Word order does not matter, which suits how people type a mix of city and street. I join the normalised fields with a newline between them. A query word cannot contain whitespace, so this keeps a word from matching across the end of one field and the start of the next.

A null or blank query yields no words, and no words means the point matches. That gives the "show everything" behaviour for an empty search box without callers having to special-case it. A query made only of whitespace is trimmed after normalisation and counts as blank in the same way.

Besides the per-point check, the selection screens need the common operation: take a list and a query and get back the matching points. I add a static filter that returns a new list in the original order and never reorders. Sorting stays the job of compareCityName or of whatever the screen already does. The filter splits the query once and reuses the words for every point instead of normalising the query again per point. A null list gives an empty list, and null entries are skipped rather than throwing, since a list rebuilt from a parcel or a response is not something this class controls.

I keep the new helpers private where callers do not need them. The normalising, the splitting, the building of the searchable text and the per-word check are implementation details. Only the query check on a point and the list filter are public. The class is an AutoValue type, and AutoValue treats only abstract no-argument methods as properties. Concrete instance methods and private static helpers, as well as the two static Pattern constants, are ignored by the generated code. So equals, hashCode, the parcel layout and the Gson adapter all stay exactly as they are. Nothing about the stored or transmitted format changes.

Nothing existing changes behaviour. getFormatted, getFormattedDescription, getFormattedSubtitle, getFormatterWorkingHours and compareCityName keep their current bodies. PARCELABLE_CREATOR, builder(), empty() and typeAdapter are untouched, so the fragments that set titles and subtitles from these methods see the same strings. The new imports are all from the standard library: Normalizer, ArrayList, Collections, List, Locale and Pattern.

Here is a concrete example. Take a point named "Paštomatas" in the city "Šiauliai" at "Tilžės g. 109" with no provider or comment. Its searchable text becomes "pastomatas", "siauliai" and "tilzes g. 109", separated by newlines. The query "Siauliai  TILZES" normalises to "siauliai  tilzes", splits into the words "siauliai" and "tilzes", finds both, and matches. The query "vilnius" does not occur, so the point is filtered out. Today neither query can be answered by the class at all. A lowercase contains over getFormatted() would miss the first because of the š and ž in the stored names.

A second example covers the blank case and missing data. A point from empty() has every nullable field null, so its searchable text is the empty string. With the query "   ", the check returns true because there are no words. With the query "a", it returns false because the empty text contains nothing. A point whose city is null simply contributes no city name, the same way compareCityName treats a missing city, and no NullPointerException is thrown.

I also update the header comment. It currently describes the class as formatting text and ordering by city, and it now also supports narrowing a list by a typed search. Leaving the header as is would understate what the class is for.

Some edge cases are worth keeping in mind without over-engineering them. The check is a substring match, so "kaun" matches "Kaunas" as a user would expect while typing. It also means "g" matches nearly every address containing "g.", which is fine for incremental search. The check does no fuzzy matching or typo tolerance, and I do not want to invent ranking here. Letters such as ł that do not decompose remain distinct from l, which is acceptable for the data this app deals with. Decomposition happens before stripping the marks, so the result does not depend on whether the source string was precomposed or already decomposed.

Tests should pin down the following. A diacritic-free, lowercase query matches a point stored with diacritics and capitals, and the reverse direction holds too. Multiple words must all match, in any order and across different fields. A word cannot match across a field boundary. A null or blank query matches every point, including empty(). Missing city, name or comment do not throw. filter preserves input order, skips null entries, and returns an empty list for a null input. A final test should check that equality and parcelling of a point are unaffected, for example that two points built with the same fields are still equal.

@@ -2,7 +2,9 @@
  * Immutable pick-up point with a city, address, provider, image, working hours and comment. It is
  * built through a builder, read from JSON by a Gson adapter and passed between Android components
  * as a Parcelable. The getFormatted methods compose display text from these fields with Joiner,
- * and compareCityName orders points by city name.
+ * and compareCityName orders points by city name. matchesQuery and filter narrow points down by a
+ * typed search over their name, city name, address, provider and comment, ignoring case and
+ * diacritics.
  */
 package com.raldarel.android.senukai.data.models.response.checkout;
 
@@ -18,6 +20,13 @@
 import com.raldarel.android.senukai.data.models.response.stores.WorkingHours;
 import com.raldarel.android.senukai.utils.Joiner;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @AutoValue
 public abstract class PickUpPoint implements Parcelable {
 
@@ -25,6 +34,10 @@
      * Raw creator used when a PickUpPoint is read back from a Parcel.
      */
     public static final Parcelable.Creator PARCELABLE_CREATOR = AutoValue_PickUpPoint.CREATOR;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static PickUpPoint empty() {
         return builder().build();
@@ -38,6 +51,26 @@
 
     public static TypeAdapter<PickUpPoint> typeAdapter(Gson gson) {
         return new AutoValue_PickUpPoint.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * Returns the points that match the query, in their original order. A null list gives an empty
+     * list and null entries are skipped. A null or blank query keeps every point. See matchesQuery
+     * for how a single point is matched.
+     */
+    public static List<PickUpPoint> filter(@Nullable List<PickUpPoint> pickUpPoints,
+                                           @Nullable String query) {
+        if (pickUpPoints == null) {
+            return Collections.emptyList();
+        }
+        String[] tokens = tokenize(query);
+        List<PickUpPoint> result = new ArrayList<>(pickUpPoints.size());
+        for (PickUpPoint pickUpPoint : pickUpPoints) {
+            if (pickUpPoint != null && pickUpPoint.matchesTokens(tokens)) {
+                result.add(pickUpPoint);
+            }
+        }
+        return result;
     }
 
     public abstract long getId();
@@ -105,6 +138,42 @@
         return getWorkingHours() != null
                 ? (Joiner.on(", ").join(getWorkingHours().getItems()))
                 : "";
+    }
+
+    /**
+     * Tells whether the point matches a search query typed by the user. The query is split on
+     * whitespace and every word has to occur in the name, city name, address, provider or comment.
+     * Case and diacritics are ignored on both sides, so "siauliai" matches "Šiauliai". A null or
+     * blank query matches every point.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        return matchesTokens(tokenize(query));
+    }
+
+    private boolean matchesTokens(String[] tokens) {
+        if (tokens.length == 0) {
+            return true;
+        }
+        String searchable = getSearchableText();
+        for (String token : tokens) {
+            if (!searchable.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalized searchable fields separated by new lines, so a query word never spans two fields.
+     */
+    private String getSearchableText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, getName());
+        appendSearchable(builder, getCity() != null ? getCity().getName() : null);
+        appendSearchable(builder, getAddress());
+        appendSearchable(builder, getProvider());
+        appendSearchable(builder, getComment());
+        return builder.toString();
     }
 
     /**
@@ -129,6 +198,31 @@
         }
     }
 
+    private static void appendSearchable(StringBuilder builder, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.append(normalize(value)).append('\n');
+        }
+    }
+
+    private static String[] tokenize(@Nullable String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Decomposes the text, drops combining marks and lowercases it independently of the locale.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
